In private space, a new folder named "work" is accepted even when a "Work" folder already exists, leaving two tabs that are easy to confuse. Names differing only in letter case should count as already taken and bring up the same-name dialog for the existing folder.

The duplicate check walks `adapter.folders` and compares with `name == folder.name`, which is exact and case-sensitive. With a folder called "Work" present, typing "Work" sets `sameName` and shows `SameNameTipsDialog`. Typing "work" leaves `sameName` false, so the code takes the `else` branch and creates a second folder. The dialog exists to catch this kind of clash, so the comparison is what has to become more tolerant.

Replacing `==` with `equals(..., ignoreCase = true)` is not enough by itself. `FolderNameConflictListener` receives the typed `name`, and today that always equals the name of a folder in the adapter. Once "work" can clash with "Work", passing the typed text would break that property. The listener probably uses the name to find or reuse the existing folder, which still has to be checked. I therefore replace the boolean with a nullable `conflictName` that holds the matching folder's own name, and I pass that on.

Users may already have both "Work" and "work", because the present check allows it. If the first case-insensitive match ended the loop, typing "work" with "Work" earlier in the list would hand over "Work", whereas today the listener gets "work". So an exact match still sets the name and breaks, while a match that differs only in case is remembered the first time and the loop continues. I could lower-case both sides instead, but that gives no way to prefer the exact match. I leave surrounding whitespace alone, since trimming would raise the separate question of what to do with blank names.

A test should pin down three cases. With only "Work" present, "work" shows the dialog and passes "Work". With "Work" and "work" both present, "work" passes "work". With only "Work" present, "Travel" leaves `conflictName` null and still reaches the creation branch. The comment that calls "Work" and "work" different folders becomes false, so it changes too, and the header comment should mention letter case.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the create-folder dialog. A name already used by a folder in the sort
- * adapter brings up a same-name tip dialog. Otherwise the listener creates a random directory uid
+ * adapter, whatever its letter case, brings up a same-name tip dialog. Otherwise the listener
+ * creates a random directory uid
  * and a folder config. It inserts the folder into the adapter next to the selected tab and selects
  * it. It then makes that uid the only entry of the path stack, records the folder in the private
  * dependencies, and caches and saves its config.
@@ -24,19 +25,23 @@
             val name = data["name"] as String
             val icon = data["color"] as Int
             val adapter = activity.noteSortAdapter
-            var sameName = false
+            // Name of the existing folder that the typed name clashes with, or null if it is free.
+            var conflictName: String? = null
             for(folder in adapter.folders) {
-                // The comparison is exact and case-sensitive, so "Work" and "work" count as
-                // different folders.
+                // "Work" and "work" count as the same name. Both may already exist, so an exact
+                // match wins over one that differs only in case.
                 if(name == folder.name) {
-                    sameName = true
+                    conflictName = name
                     break
                 }
+                if(conflictName == null && name.equals(folder.name, ignoreCase = true)) {
+                    conflictName = folder.name
+                }
             }
-            if(sameName) {
+            if(conflictName != null) {
                 val dialog = SameNameTipsDialog(activity)
                 dialog.show()
-                dialog.listener = FolderNameConflictListener(activity, name)
+                dialog.listener = FolderNameConflictListener(activity, conflictName)
             } else {
                 val uid = FileCacheUtil.createRandomDir()
                 val configCache = ConfigCache.instance
